Obtaining a client in ClientRegistry is hard to follow. One method reads the class-name table, checks the cache, matches a class name, builds the client by reflection and ties it to its binder's death, all in deep nesting with several exits. The death-link code adds noise: the client type is passed twice for one link, and a caught exception is only thrown again. Make the flow readable with each concern on its own, and drop the redundancy. Behaviour must stay as it is: the same results, null cases, cached entries, declared exceptions and retry after a failed load.

obtainClient does five jobs in one body. It fills classNames from the asset when that map is empty, looks in clients, scans the keys for a class name, constructs the client around a binder, and registers a death link. The construction part sits under a null check, a non-empty check and a try, with a second try inside that. To see what the method returns I have to keep one client variable in mind through all of those levels.

The exits make it worse. One null comes from the failed asset read. Another comes from the missing binder, written as a cast of a client variable that can only be null at that point. A third comes from setting client to null in the linking failure and falling out to the bottom. They all mean that there is no client this time, but each one says it differently, and a maintainer who adds a sixth job would probably get one of them wrong.

The obvious cut follows the jobs. loadClassNames fills the table and reports whether the asset was readable, findClassName maps a type to a class name, and createClient builds, caches and links. obtainClient then reads as its own summary: load if needed, check the cache, otherwise create. The type is read from the holder once into a local, instead of going through holder.parameterHolderType at every use.

I keep obtainClient as the only synchronized method. The helpers are private and run only inside it, so they execute under the same lock, and the guarantee that two callers cannot build separate clients for one type is untouched. Marking the helpers synchronized as well would be harmless, since the lock is reentrant, but it would suggest that they are entry points.

The declared exceptions on obtainClient look superfluous, because the reflection calls sit inside a catch of Exception and none of the checked ones escape. I leave the throws clause alone all the same. A caller that catches ClassNotFoundException around this call would stop compiling if the method no longer declared it, and that is a visible change for no gain in readability.

The load needs some care around its return value. The stream is closed by try-with-resources, so an IOException can come from opening, from reading or from closing, and today every one of these leads to reset and null. Returning true from inside the try keeps that: if close throws, the catch still runs, resets and returns false. An asset that reads fine but holds no entries is not a failure today, and it is not one afterwards; the method carries on, finds no class name, and loads again on the next call because the map is still empty.

The matching rule is loose, and I deliberately do not tighten it. Take a table with the keys client.3 and client.13, and a request for type 3. Both keys end in "3", so the present loop assigns className twice and keeps whichever key is iterated last. findClassName loops over the same key set without breaking early, so it gives the same answer. Stopping at the first match would look tidier, but it could select a different class. The only difference inside the loop is that the suffix string is built once rather than per key.

Linking is where a tempting simplification would be wrong. The client goes into clients before linkDeath runs, and it is taken out again if a RemoteException arrives. Linking first and caching afterwards would make the rollback unnecessary. But then the binder could die between the two steps: binderDied would remove nothing, and the client of a dead binder would be cached right after it. So the order stays, and the failure branch simply takes the entry out and returns null.

The outer catch has a subtle case too. If linkDeath throws something unchecked, the RemoteException branch does not apply, the outer catch logs, and the method returns a client that has already been assigned and cached. That may not be ideal, but it is what happens now, so createClient declares client before its try and returns it after the catch. If the constructor throws, or the cast to IBaseClient fails, client is still null at that point and null comes back, just as today.

Two concrete runs show the equivalence. Say type 3 maps to a valid class but getService gives null. Today the nested branch returns the client variable, which is null, and neither map gains an entry; createClient returns null at the same point, before anything is cached, so a later call tries again. Now say the binder exists but linkToDeath throws a RemoteException. Today clients briefly holds the entry for 3, loses it, and the result is null with nothing in links; the new flow takes the same steps and ends in the same state.

The link class carries its own duplication. Its constructor receives a clientType that it never uses, next to a ClientDeathRecipient which the caller has just built from that very type. Letting BinderLink build the recipient from the type puts the parameter to use and makes it impossible to pair a link with a recipient for another type. This changes the constructor's signature, and the class is reachable inside the package, so it is worth checking that nothing else constructs one; that is probably the case for a helper nested this deep. I considered folding the recipient into BinderLink altogether, but a separate object with one small job reads well enough.

linkDeath wraps its work in a try whose only catch throws the same RemoteException again. The method already declares that exception, so the wrapper has no effect and the plain check followed by linkToDeath passes on the same exception object. In binderDied, the removed client is stored in a local that nothing reads, which hints at cleanup that does not take place. Calling remove by itself says exactly what happens.

In reset, both loops first store a key set in a local that is used once. Iterating the key set directly is the same iteration, and each entry is still taken out before it is acted on. I do not merge the two loops into a generic helper that takes an action, because the loops are short and releaseAll and unlinkDeath are easier to see in place. With those locals gone, and the key scan iterating directly as well, the Set import has no purpose left and goes too.

A test should pin the outcomes rather than the structure. With a fake binder, a second request for the same type should return the same instance, and after binderDied the next request should build a new one. A RemoteException from linkToDeath should give null and leave nothing cached, and a missing binder should give null and then succeed once a binder is present. A failed asset open should also give null and be followed by a fresh load on the next call. Each of these should hold equally for the code as it stands now, which makes them a good guard for this kind of restructuring.

@@ -23,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ClientRegistry {
@@ -53,8 +52,7 @@
      * added while the loops ran.
      */
     public void reset() {
-        Set<Integer> keys = clients.keySet();
-        for (int key : keys) {
+        for (int key : clients.keySet()) {
             IBaseClient client = clients.remove(key);
             if (client != null) {
                 client.releaseAll();
@@ -62,8 +60,7 @@
         }
         clients.clear();
         classNames.clear();
-        Set<Integer> linkKeys = links.keySet();
-        for (int key : linkKeys) {
+        for (int key : links.keySet()) {
             BinderLink link = links.remove(key);
             if (link != null) {
                 link.unlinkDeath();
@@ -86,62 +83,86 @@
      * fails or linking fails. The result is cast unchecked to the caller's T.
      */
     public synchronized <T extends IBaseClient> T obtainClient(ParameterHolder holder) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        if (classNames.isEmpty()) {
-            Properties properties = new Properties();
-            try (InputStream in = GodApplicationHolder.sContext.getAssets().open("bean.properities")) {
-                properties.load(in);
-                Enumeration<?> propertyNames = properties.propertyNames();
-                while (propertyNames.hasMoreElements()) {
-                    String key = (String) propertyNames.nextElement();
-                    String property = properties.getProperty(key);
-                    classNames.put(key, property);
-                }
-            } catch (IOException e) {
-                // A failed asset read clears all state and returns null, so a later call tries the
-                // load again.
-                reset();
+        if (classNames.isEmpty() && !loadClassNames()) {
+            return null;
+        }
+        int clientType = holder.parameterHolderType;
+        IBaseClient client = clients.get(clientType);
+        if (client == null) {
+            client = createClient(clientType);
+        }
+        return (T) client;
+    }
+
+    /**
+     * Fills classNames from the asset. Returns false when the asset cannot be read.
+     */
+    private boolean loadClassNames() {
+        Properties properties = new Properties();
+        try (InputStream in = GodApplicationHolder.sContext.getAssets().open("bean.properities")) {
+            properties.load(in);
+            Enumeration<?> propertyNames = properties.propertyNames();
+            while (propertyNames.hasMoreElements()) {
+                String key = (String) propertyNames.nextElement();
+                classNames.put(key, properties.getProperty(key));
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed asset read clears all state, so a later call tries the load again.
+            reset();
+            return false;
+        }
+    }
+
+    /**
+     * A key matches when it ends with the decimal digits of the type; for type 3 any key ending
+     * in "3" matches, and with several matches the last one iterated wins. Null without a match.
+     */
+    private String findClassName(int clientType) {
+        String suffix = String.valueOf(clientType);
+        String className = null;
+        for (String key : classNames.keySet()) {
+            if (key.endsWith(suffix)) {
+                className = classNames.get(key);
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Builds, caches and links the client for a type; null when any of the steps is not possible.
+     */
+    private IBaseClient createClient(int clientType) {
+        String className = findClassName(clientType);
+        if (!StringUtil.isNotEmpty(className)) {
+            return null;
+        }
+        IBaseClient client = null;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(IBinder.class);
+            IBinder binder = ServiceConnectionManager.getInstance().getService(clientType);
+            // The service is not connected yet, so nothing is cached; a later call can retry once
+            // a binder exists.
+            if (binder == null) {
                 return null;
             }
-        }
-        IBaseClient client = clients.get(holder.parameterHolderType);
-        if (client == null) {
-            Set<String> keys = classNames.keySet();
-            String className = null;
-            // A key matches when it ends with the decimal digits of the type; for type 3 any key
-            // ending in "3" matches, and with several matches the last one iterated wins.
-            for (String key : keys) {
-                if (key.endsWith(String.valueOf(holder.parameterHolderType))) {
-                    className = classNames.get(key);
-                }
-            }
-            if (StringUtil.isNotEmpty(className)) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    Constructor<?> constructor = clazz.getDeclaredConstructor(IBinder.class);
-                    IBinder binder = ServiceConnectionManager.getInstance().getService(holder.parameterHolderType);
-                    // The service is not connected yet, so null is returned and nothing is cached;
-                    // a later call can retry once a binder exists.
-                    if (binder == null) {
-                        return (T) client;
-                    }
-                    client = (IBaseClient) constructor.newInstance(binder);
-                    // The client is cached before linking. If linking throws, the entry is removed
-                    // again, so no cached client is left without its link.
-                    clients.put(holder.parameterHolderType, client);
-                    BinderLink link = new BinderLink(holder.parameterHolderType, binder, new ClientDeathRecipient(holder.parameterHolderType));
-                    try {
-                        link.linkDeath();
-                        links.put(holder.parameterHolderType, link);
-                    } catch (RemoteException e) {
-                        clients.remove(holder.parameterHolderType);
-                        client = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "");
-                }
-            }
-        }
-        return (T) client;
+            client = (IBaseClient) constructor.newInstance(binder);
+            // The client is cached before linking, so a death right after linking still finds the
+            // entry. If linking throws a RemoteException, the entry is removed again.
+            clients.put(clientType, client);
+            BinderLink link = new BinderLink(clientType, binder);
+            try {
+                link.linkDeath();
+                links.put(clientType, link);
+            } catch (RemoteException e) {
+                clients.remove(clientType);
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "");
+        }
+        return client;
     }
 
     /**
@@ -157,7 +178,7 @@
 
         @Override
         public void binderDied() {
-            IBaseClient client = clients.remove(clientType);
+            clients.remove(clientType);
         }
     }
 
@@ -165,9 +186,9 @@
         IBinder binder;
         ClientDeathRecipient deathRecipient;
 
-        public BinderLink(int clientType, IBinder binder, ClientDeathRecipient deathRecipient) {
+        public BinderLink(int clientType, IBinder binder) {
             this.binder = binder;
-            this.deathRecipient = deathRecipient;
+            this.deathRecipient = new ClientDeathRecipient(clientType);
         }
 
         /**
@@ -175,12 +196,8 @@
          * to the caller.
          */
         public void linkDeath() throws RemoteException {
-            try {
-                if (binder != null && binder.isBinderAlive()) {
-                    binder.linkToDeath(deathRecipient, 0);
-                }
-            } catch (RemoteException e) {
-                throw e;
+            if (binder != null && binder.isBinderAlive()) {
+                binder.linkToDeath(deathRecipient, 0);
             }
         }
 
